When an app-open ad load cannot be started, either because no ad object comes back or because a remote call throws, the caller's load callback hears nothing. An app waiting on that callback before moving past its splash screen can wait forever. Report these cases through the callback's normal failure method, on the main thread and after load() has returned. Successful starts should behave as they do now.

The comment on load() states the gap outright: if zze returns null the method ends silently, and a RemoteException is only logged. In both cases loadCallback is never called. The caller's callback is wrapped in an AppOpenAdLoadCallbackAdapter and handed over through zzH, so results only travel that way once the remote object exists and accepts the calls. If the start itself fails, nothing is left to deliver an outcome, and load() is void, so the caller has no other signal than whatever the public appOpenAd field holds.

The fix is to use the channel the caller already has. AppOpenAdLoadCallback inherits onAdFailedToLoad, which takes a LoadAdError, and every caller that handles ordinary failures has already written that handler. Returning a boolean from load() would be an alternative, but each caller would then have to handle failure in two places, and existing ones would go on ignoring it. I build the error with the library's internal error code and its own error domain, and leave cause and response info null, since no response exists at this point. The two cases get different messages so they can be told apart.

I post the callback to the main looper instead of calling it directly. A handler that reacts to failure by calling load() again would otherwise re-enter the method from inside itself, and with a persistently failing start it would recurse until the stack overflows. Posting also gives a predictable thread if load() is called from a background one. An app that retries without any delay still loops, but through the message queue, and pacing retries is its own decision.

Take a non-null callback and a zze that returns null: today load() returns and the callback receives nothing; afterwards it returns just the same, and onAdFailedToLoad then arrives on the main thread with ERROR_CODE_INTERNAL_ERROR. If zzab throws a RemoteException, today there is one warning in the log and silence for the caller; afterwards the same warning is written and the failure is posted as well. A caller that passes a null callback must not start crashing, so the reporting step does nothing in that case. One overlap remains: by the time zzab throws, the adapter is already registered, so a remote side that accepted the request and still threw could produce a second result. That is probably very rare, and I prefer it to silence.

The comment on load() becomes false and has to describe the new behaviour, including the thread. A test should pin down four things: a null from zze gives exactly one failure, and only once the main looper has run; a RemoteException gives one failure with the other message; a null callback gives no exception in either case; and a start that goes through posts nothing from this class.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.client.zzbc;
 import com.google.android.gms.ads.internal.client.zzby;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * If zze returns null, the method ends silently and loadCallback is never called; a
-     * RemoteException is only logged and likewise never reaches the callback.
+     * If zze returns null or a remote call throws a RemoteException, the load could not be started
+     * and loadCallback gets onAdFailedToLoad with an internal error. That call is posted to the
+     * main thread, so it never runs inside load() itself. The RemoteException is also logged.
      */
     public final void load() {
         zzei generateAdRequest = this.adRequest;
@@ -64,9 +70,22 @@
                 // Registered before zzab starts the request, so any result can reach the adapter.
                 this.appOpenAd.zzH(new AppOpenAdLoadCallbackAdapter(this.loadCallback, str));
                 this.appOpenAd.zzab(this.adLoaderFactory.zza(context2, generateAdRequest));
+            } else {
+                reportStartFailure("Could not create the app open ad.");
             }
         } catch (RemoteException e) {
             Log.w("Ads", "#007 Could not call remote method.", e);
+            reportStartFailure("Could not call remote method.");
         }
     }
+
+    private void reportStartFailure(String message) {
+        if (this.loadCallback == null) {
+            return;
+        }
+        LoadAdError error = new LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+        // Posted rather than called directly, so a callback that retries does not recurse into load().
+        new Handler(Looper.getMainLooper()).post(() -> this.loadCallback.onAdFailedToLoad(error));
+    }
 }
